When a trail has no start or end address, or no start or end time, its row shows a blank space there. An unfinished trail, or one whose address lookup failed, looks broken rather than incomplete, and the user cannot tell "unknown" from a layout glitch. Screens that use the trail list should be able to choose a short placeholder, such as "Unknown location" or "In progress", for missing addresses and for missing times, as text or as a string resource. Screens that set nothing must look exactly as they do today.

Each row binds seven views. The four text views for addresses and times follow one rule: if `TextUtils.isEmpty` is true for the value, the view gets `""`. Otherwise it gets the address as it stands, or the time passed through `TimeUtils.formatDate`. Setting the text on every bind is right, because rows are reused. But the fallback is always empty text, and the adapter offers no way to change that. A trail with a null end address and a null end time, which is probably what an ongoing or interrupted trail looks like, ends up with an end part holding nothing but its tag and dot.

The fix belongs in the adapter, because only the adapter knows the value was missing. By the time the text reaches the view, an empty address and a blank placeholder look the same. The screen that builds the adapter knows the context, so it should provide the wording. I want two independent placeholders, one for addresses and one for times. "Unknown location" makes sense in an address slot but not in a time slot, and a screen may want a placeholder in one kind of slot only.

I store the placeholders as two `CharSequence` fields, `missingAddressText` and `missingTimeText`. Both start as `""`, so an adapter built the way the trails screen builds it today, `new TrailAdapter(this, R.layout.listitem_trail, trails)`, behaves exactly as before. I keep the constructor as it is and add setters. A constructor overload taking two more arguments would be awkward, and most callers will never use it. A setter can also be called later, for example once a screen knows which wording fits. Each setter has a `CharSequence` form and an `int` resource form. The resource form goes through `context.getString`, which the file already uses for the tags. A null text restores the empty default, so the bind never passes null to `setText` and a caller can clear a placeholder without knowing what the default is. The fields hold `CharSequence` rather than `String` so that styled text, for example an italic or greyed "In progress", passes through unchanged.

In the bind I only replace the `""` branch of each ternary with the matching field. The ternary then mixes `CharSequence` with the `String` address, and with whatever `formatDate` returns, which is probably a `String` since it already goes to `setText`. Its type becomes `CharSequence`, which `setText` accepts. The non-empty branches stay exactly as they are, so `formatDate` is still called only for a non-empty time, and a present address still shows untouched.

Take a trail with start address "Main St 5", start time present, end address null and end time `""`. Today the start part shows the address and the formatted time, and both end views are blank. With `setMissingAddressText("Unknown location")` and `setMissingTimeText("In progress")`, the start part looks the same. The end address shows "Unknown location" and the end time shows "In progress". A trail where every value is present renders identically under both settings, because the placeholders only come into play when `isEmpty` is true. If no setter is ever called, all four fallbacks stay `""`, which matches today's output character for character.

Reuse stays safe. Every bind still sets all four text views, either to the value or to the current placeholder. A recycled row that showed a placeholder for one trail shows the real address when bound to a trail that has one, and the reverse also holds.

I thought about having the setters call `notifyDataSetChanged()` so that visible rows update at once. On `ArrayAdapter`, that call also switches notify-on-change back on, which would quietly undo a caller's `setNotifyOnChange(false)`. So the setters only store the text, and their comments say that rows on screen change when they are next bound. A screen that sets placeholders before attaching the adapter, which is the usual case, sees no difference. One that changes them later can call `notifyDataSetChanged()` itself.

The share-status switch, the tags and the dot stay as they are. The placeholders cover only the four text values that can be missing. The header comment says every view is set "either to a value or to empty", and the comments above the address and time lines say null or empty shows as empty text. After this change those statements are only true by default, so I reword them to mention the caller's placeholder.

A test should bind a trail with null and empty addresses and times, once with no setters called and once after setting both placeholders. It should check that the first case gives `""` in all four views and the second gives the chosen texts. It should also check that a trail with full data shows the same text in both cases, that passing null to a setter brings back `""`, that the resource overload shows the resolved string, and that binding a full trail into a row that previously showed placeholders replaces all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trails, each row with a start part and an end part: tags and an end dot chosen
  * by share status, then addresses and formatted times. Rows are reused, so all seven views are set
- * on every bind, either to a value or to empty.
+ * on every bind, either to a value or to empty. A missing address or time may instead show a
+ * placeholder text chosen by the caller; by default that placeholder is empty.
  */
 package com.talsatia.safety.adapter;
 
@@ -21,6 +22,9 @@
 
     private Context context;
     private int layoutId;
+    // Shown where a trail has no address or no time. Empty by default, which leaves such views blank.
+    private CharSequence missingAddressText = "";
+    private CharSequence missingTimeText = "";
 
     public TrailAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
@@ -64,17 +68,49 @@
                 break;
         }
         String startAddress = trail.getStartAddress();
-        // An absent or empty address shows as empty text.
-        holder.tvStartAddr.setText(TextUtils.isEmpty(startAddress) ? "" : startAddress);
+        // An absent or empty address shows the missing-address text, empty unless a caller set one.
+        holder.tvStartAddr.setText(TextUtils.isEmpty(startAddress) ? missingAddressText : startAddress);
         String startTime = trail.getStartTime();
-        // Only a non-empty time is passed to TimeUtils.formatDate; null or empty shows as empty
-        // text.
-        holder.tvStartTime.setText(TextUtils.isEmpty(startTime) ? "" : TimeUtils.formatDate(startTime));
+        // Only a non-empty time is passed to TimeUtils.formatDate; null or empty shows the
+        // missing-time text instead, empty unless a caller set one.
+        holder.tvStartTime.setText(TextUtils.isEmpty(startTime) ? missingTimeText : TimeUtils.formatDate(startTime));
         String endAddress = trail.getEndAddress();
-        holder.tvEndAddr.setText(TextUtils.isEmpty(endAddress) ? "" : endAddress);
+        holder.tvEndAddr.setText(TextUtils.isEmpty(endAddress) ? missingAddressText : endAddress);
         String endTime = trail.getEndTime();
-        holder.tvEndTime.setText(TextUtils.isEmpty(endTime) ? "" : TimeUtils.formatDate(endTime));
+        holder.tvEndTime.setText(TextUtils.isEmpty(endTime) ? missingTimeText : TimeUtils.formatDate(endTime));
 
         return convertView;
     }
+
+    /**
+     * Sets the text shown in place of an absent or empty start or end address. Null restores the
+     * default empty text. Rows already on screen change only when they are bound again, for
+     * example after notifyDataSetChanged().
+     */
+    public void setMissingAddressText(CharSequence text) {
+        missingAddressText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as setMissingAddressText(CharSequence), with the text taken from a string resource.
+     */
+    public void setMissingAddressText(int resId) {
+        setMissingAddressText(context.getString(resId));
+    }
+
+    /**
+     * Sets the text shown in place of an absent or empty start or end time. Null restores the
+     * default empty text. Rows already on screen change only when they are bound again, for
+     * example after notifyDataSetChanged().
+     */
+    public void setMissingTimeText(CharSequence text) {
+        missingTimeText = text == null ? "" : text;
+    }
+
+    /**
+     * Same as setMissingTimeText(CharSequence), with the text taken from a string resource.
+     */
+    public void setMissingTimeText(int resId) {
+        setMissingTimeText(context.getString(resId));
+    }
 }
